Links inside the clickable rows do not behave like a pressed button. A tap on a link leaves it highlighted after it has run. If the list starts scrolling while a finger rests on a link, the highlight stays. A press that starts on a link and is released elsewhere in the text opens the row instead of doing nothing. A press that starts on plain text and is released on a link runs the link.

A link should act like a button. It is highlighted only while pressed. It runs only if the finger is lifted on the same link it went down on. A cancelled gesture runs nothing and clears the highlight.

Today the movement method treats ACTION_DOWN and ACTION_UP as two separate hit tests. On DOWN over a link it selects the link's span range, which the TextView draws as the pressed highlight. On UP over a link it calls onClick. On UP anywhere else it removes the selection and hands the tap to the nearest clickable parent. Every other action, ACTION_CANCEL included, goes straight to super.onTouchEvent. Nothing links the UP to the DOWN that came before it.

That gap causes four faults. First, after a normal tap on a link the selection set on DOWN is never removed. The link stays highlighted once onClick has run. Second, ACTION_CANCEL never touches the selection, so the highlight is left behind. This matters in adapters such as the message list and the Q&A list, where a parent takes the gesture away once scrolling starts. Third, a press that starts on a link and drifts off it before release still opens the row. Fourth, a press that starts on plain text and ends on a link runs that link.

I want the DOWN to decide what the gesture is. The simplest place to remember the pressed link is the selection the code already sets on DOWN. The method is shared through a static singleton across many TextViews, so a field holding the pressed span would leak between widgets. The selection lives in each widget's own buffer, so it is the natural per-widget record.

A new private helper, pressedLink, reads Selection.getSelectionStart and getSelectionEnd. It returns null for a missing or empty selection. Otherwise it returns the ClickableSpan whose span start and end match that range exactly. Requiring an exact match means an unrelated selection does not count as a press.

In onTouchEvent, ACTION_CANCEL is handled before the general fall-through. It removes the selection and still delegates to super, so whatever super did with the cancel still happens. The hit test stays exactly as it is. The tail of the method then splits by action.

On DOWN, the method highlights the link under the finger, or clears the selection when there is none, and returns true. This matches today's DOWN. On UP, it first reads the pressed link and then always clears the selection. If a link was pressed, the gesture belongs to that link. The link runs only if it is among the spans under the finger, and either way the method returns true without touching the parent. If nothing was pressed, the method forwards to the clickable parent as today, provided the widget has no click listener of its own.

Take a line whose link covers characters 5 to 9. A tap that goes down and up on character 6 today selects 5 to 9, runs onClick on UP, and leaves 5 to 9 selected. With the change it runs onClick once and the selection is gone. If instead the finger goes down on character 6 and lifts past the end of the line, today's code finds no link on UP, removes the selection and performs a click on the parent row. The new code finds the pressed link, sees it is not under the finger, and does nothing. A DOWN on character 6 followed by ACTION_CANCEL keeps the highlight today and clears it with the change.

I considered handling ACTION_MOVE so the highlight drops as soon as the finger leaves the link. That would erase the record of the press before UP, and a release outside the link would wrongly open the row. Keeping the highlight until UP or CANCEL is simpler and keeps the decision in one place.

Edge cases follow from the chosen rules. A press that starts on plain text and ends on a link now opens the row rather than running the link; this is intended and is noted in the class comment, which I also extend to describe the button behaviour. A zero-length span can never be highlighted, so it can never count as pressed. UP without any earlier DOWN behaves like a plain-text tap. Callers keep using getInstance unchanged.

Tests should pin down five cases. Down and up on the same link runs the link once and leaves no selection. Down on a link and up off it runs neither the link nor the parent click. Down on a link then cancel leaves no selection. Down on plain text and up on a link performs the parent click. A tap on plain text still reaches the parent click only when the widget has no listener.

@@ -13,7 +13,10 @@
 
 /**
  * Link movement for text inside clickable rows: a tap on a link runs the link, and a tap anywhere
- * else in the text is handed to the nearest clickable parent, so the row still opens.
+ * else in the text is handed to the nearest clickable parent, so the row still opens. A link
+ * behaves like a button: it stays highlighted only while pressed, runs only when the finger is
+ * lifted on the same link it went down on, and a cancelled gesture runs nothing. A press that
+ * starts on plain text counts as a tap on the row, even if it ends on a link.
  */
 public class CustomerLinkMovementMethod extends LinkMovementMethod {
 
@@ -29,6 +32,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. the list started scrolling: drop the pressed link.
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(widget, buffer, event);
         }
@@ -44,16 +52,27 @@
                 links = buffer.getSpans(offset, offset, ClickableSpan.class);
             }
         }
-        if (links.length > 0) {
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (links.length > 0) {
+                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.removeSelection(buffer);
             }
             return true;
         }
+        ClickableSpan pressed = pressedLink(buffer);
         Selection.removeSelection(buffer);
-        if (action == MotionEvent.ACTION_UP && !widget.hasOnClickListeners()) {
+        if (pressed != null) {
+            // A link only runs when the finger is lifted on the same link it went down on.
+            for (ClickableSpan link : links) {
+                if (link == pressed) {
+                    pressed.onClick(widget);
+                    break;
+                }
+            }
+            return true;
+        }
+        if (!widget.hasOnClickListeners()) {
             View parent = clickableParent(widget);
             if (parent != null) {
                 parent.performClick();
@@ -72,4 +91,21 @@
         }
         return null;
     }
+
+    /**
+     * The link the current gesture went down on, found from the highlight set on ACTION_DOWN.
+     */
+    private static ClickableSpan pressedLink(Spannable buffer) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        if (start < 0 || start == end) {
+            return null;
+        }
+        for (ClickableSpan link : buffer.getSpans(start, end, ClickableSpan.class)) {
+            if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
